When a promo check fails, the screen is given a message. When a membership, 4W membership or auto-applied promo check fails, the screen learns only that it failed, so it cannot tell the customer why. Let the view contract deliver a message with those three failures as well. Screens that do not care about the message must compile unchanged and must still receive the failure notification they handle today.

The three failure callbacks `failedGetValidateMembership()`, `failedGetValidateMembership4W()` and `failedGetAutoAppliedPromo()` take no arguments. Whatever the presenter knows about the cause has no way to reach the view through them. The promo check is different: the presenter already calls `failedCheckValidationPromo` with either the response message or the error body message. The gap is therefore in the contract, and a presenter cannot close it without a callback that accepts the text.

The direct option is to add a `message: String` parameter to the three existing functions. That would break `PaymentMethodPromoPresenter`, which calls all three without arguments, and also `PaymentMethodParkingNewActivity`, which implements the view. I prefer to keep the plain callbacks abstract and untouched, and to add an overload with a message next to each one. Each overload has a body that calls its plain counterpart, so an existing view needs no new code. One generic failure callback with a check type would be shorter, but this contract names a callback per check, and a generic one would make views branch on a value.

Suppose a membership check fails and the available text is "Membership expired". Under the present lines the only possible report is `failedGetValidateMembership()`, and the text is lost. Under the new lines the presenter can call `failedGetValidateMembership("Membership expired")`. A view that overrides this overload receives the text, while a view that does not override it gets `failedGetValidateMembership()`, exactly as it does now. The 4W and auto-applied callbacks work the same way.

I make the parameter a non-null `String`, because the presenter already turns a missing promo message into an empty string with `orEmpty()`. An empty message is therefore legal. The default body ignores the content and calls the plain callback as for any other text, but a view that displays the message has to choose its own fallback for an empty one. One trap is a view whose plain callback calls the overload without overriding it: the two would then call each other endlessly. A view that overrides the overload and handles the failure there is safe, even if its plain callback forwards to it.

This only opens the channel. The presenter keeps calling the plain callbacks until it is switched over, so customers see no new text from the contract alone. Passing the message from the membership and auto-applied error paths is the natural next step, as is overriding the overloads in the activity. Any view written in Java would probably have to implement the overloads itself, depending on the Kotlin compiler settings, so that still has to be checked. The header comment describes the callbacks per check, so it should also say what happens to a message that a view does not handle.

A test should use a small hand-written view that implements only the plain callbacks, call each overload once, and expect exactly one call of the matching plain callback and none of the other two. This catches a 4W failure forwarded to the ordinary membership callback, which is the easiest mistake here. A second view that overrides the overloads should receive the text unchanged, with no call to the plain callback. A mocked view is unsuitable for the first case, because a mock usually does not run the default body.

@@ -2,6 +2,8 @@
  * Declares the view and presenter sides of promo and membership checks made during a transaction.
  * The presenter takes one request per check: promo validation, membership, 4W membership and
  * auto-applied promo. The view gets a matching success or failure callback for each check.
+ * A membership, 4W membership or auto-applied failure may come with a message. A view that does
+ * not override the callback with the message gets the plain failure callback instead.
  * onDestroy lets the presenter end its work when the view goes away.
  */
 package id.quadador.cariparkir.consumer.modules.booking.paymentmethod.promo
@@ -32,11 +34,32 @@
         fun successGetValidateMembership(value: ValidateMembership, membershipAvailable : MembershipAvailable)
         fun successGetValidateMembership(value: ValidateMembership)
         fun failedGetValidateMembership()
+        /**
+         * Membership failure with the reason, which may be empty. Override it to show the message;
+         * by default the message is dropped and the plain callback is called.
+         */
+        fun failedGetValidateMembership(message : String) {
+            failedGetValidateMembership()
+        }
         fun successGetValidateMembership4W(value: ValidateMembership4W, membershipAvailable : MembershipAvailable4W)
         fun successGetValidateMembership4W(value: ValidateMembership4W)
         fun failedGetValidateMembership4W()
+        /**
+         * 4W membership failure with the reason, which may be empty. Override it to show the
+         * message; by default the message is dropped and the plain callback is called.
+         */
+        fun failedGetValidateMembership4W(message : String) {
+            failedGetValidateMembership4W()
+        }
         fun successGetAutoAppliedPromo(value : AutoApliedPromo)
         fun failedGetAutoAppliedPromo()
+        /**
+         * Auto-applied promo failure with the reason, which may be empty. Override it to show the
+         * message; by default the message is dropped and the plain callback is called.
+         */
+        fun failedGetAutoAppliedPromo(message : String) {
+            failedGetAutoAppliedPromo()
+        }
     }
 
     interface Presenter {
